Pressing system back during the intro closes the whole intro, whichever page is on screen. A reader who taps past an image too quickly and presses back to see it again is thrown out of the screen instead, and on a first app start that happens before the main screen has been opened.

Back should return to the previous intro page whenever there is one. On the first page it should keep leaving the intro as it does today, without opening the main screen. Tapping through the pages and skipping must work as before.

Taps in this activity only ever go forward. The click listener treats every action id except ACTION_ID_SKIP as a request to advance, and a click on the last page ends the intro. Nothing here handles system back, so the activity falls through to the platform default and finishes, no matter which item aiViewPager is showing. Someone who taps once too often has an obvious gesture for going back, and it does the most drastic thing available.

This hurts most on a first start. MainActivity is opened only from openMainActivityByFirstLaunch, when isFirstAppStart is true, and default back handling never goes through that function. SplashActivity launches this screen with the IS_FIRST_APP_START extra, and it has probably finished itself by then, so a back press on a later page likely drops the user out of the app altogether. I still have to check that last part, but the in-page behaviour is worth fixing either way.

With three images, suppose the user has tapped to item 2 and presses back. Under the present code the activity finishes from item 2. With the change, the pager moves to item 1, a second press moves it to item 0, and a third press leaves the activity. If the user is on item 0 from the start, a single press leaves now and still leaves afterwards, and MainActivity is not started in either case.

The simplest route would be to override onBackPressed and compare currentItem with zero. I prefer an OnBackPressedCallback on the dispatcher that the activity already inherits. That override is deprecated in newer AndroidX releases, and newer Android versions want to know ahead of time whether the app will consume back. A callback with an enabled flag expresses exactly that. It also means the first page needs no special branch: the callback is disabled there, so the dispatcher carries on to the default handling, and I do not have to imitate it with a call to finish().

The flag has to follow the selected page and not just the taps, because a ViewPager can also be swiped. If I switched it on inside the click listener, a user who swiped to item 1 would still be thrown out by back. So I listen for page selection and set isEnabled to position > 0. The callback starts disabled, which matches a pager sitting on its first item, and a pager with one page or none never selects a later position, so back leaves as usual there.

Recreation deserves a thought as well. The listener is attached while the UI is being set up, directly after the adapter. ViewPager restores its saved item later than that, and selecting a restored item other than the first reports it to the listener. After a rotation on item 2 the callback should therefore be enabled again without my saving anything separately. Passing the activity as lifecycle owner ties the registration to its lifecycle, so there is nothing to unregister by hand.

The step itself goes into a small showPreviousPage function that lowers currentItem by one through the nullable binding, the same way the rest of the class reaches its views. I keep a currentItem > 0 check there so the function is correct on its own terms, even though the callback is only enabled on later pages. The skip and next actions keep their ids and their listener, so IntroPagerAdapter needs no adjustment. The comment at the top of the file describes how paging works, so it should mention back too.

Tests should pin down both sides of the boundary: from item 2, back selects item 1 and the activity is not finishing; from item 0, back finishes it and no MainActivity intent is started, even with the first-start extra set to true. A case that sets currentItem directly would cover pages reached without a tap, and one that recreates the activity on a later page would guard the restore path. IntroActivityTest already looks up the pager, so these should fit there. If a test expects back on a later page to finish the activity, it has to change with this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pages through the intro images listed in R.array.intro_screen_images. A click on a page item
  * either skips the intro or moves to the next page, and a click on the last page ends the intro.
+ * System back returns to the previous page. On the first page it leaves the activity without
+ * starting MainActivity.
  * MainActivity is started only when the launching intent carries IS_FIRST_APP_START as true.
  * Otherwise the activity just finishes and returns to its caller.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import ch.valneza.epaper.bz.R
 import com.valneZa.epaper.ui.adapters.IntroPagerAdapter
 import com.valneZa.h24.epaper.databinding.ActivityIntroBinding
@@ -21,6 +25,17 @@
     private val binding get() = _binding
 
     private var isFirstAppStart = false
+
+    /**
+     * Enabled only while a page after the first one is selected. On the first page it stays
+     * disabled, so system back gets its default handling and leaves the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +61,14 @@
 
         val adapter = IntroPagerAdapter(this@IntroActivity, images)
         aiViewPager.setAdapter(adapter)
+        // Follows the selected page and not the clicks, so swiped and restored pages count too.
+        aiViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this@IntroActivity, previousPageCallback)
+
         // Any action id other than ACTION_ID_SKIP advances. With three images, a click on item 1
         // moves to item 2, and a click on item 2 ends the intro.
         adapter.pageItemClickListener = { actionId ->
@@ -57,6 +80,14 @@
                 } else {
                     openMainActivityByFirstLaunch()
                 }
+            }
+        }
+    }
+
+    private fun showPreviousPage() {
+        binding?.apply {
+            if (aiViewPager.currentItem > 0) {
+                aiViewPager.currentItem -= 1
             }
         }
     }
